A receipt flattens the campaign from a payment response into three unrelated nullable strings, so the fact that a campaign was attached is lost. A campaign with an image but no description looks absent to any screen that tests the description, and an empty campaign cannot be told from none.

A receipt should carry its campaign as one thing. Screens can then ask whether one is attached and whether it has an image, and can read, set or clear it whole, including after the receipt is passed between screens. The existing campaign getters and setters must return and accept what they do today.

A receipt today holds its campaign as three separate strings: campaignDescription, campaignImageUrl and campaignImageClikUrl. The payment factory copies them out of payResponse.getCampaign(), and each has a plain getter and setter. Nothing in the model records that the three belong together, or that the response carried a campaign at all. The only trace left is which strings happen to be non-null.

That is the cause of the problem. The factory does know the answer, because it tests payResponse.getCampaign() against null, but the result of that test is thrown away once the strings are copied. Whoever receives the receipt has to guess it back from the values. PaymentCompleteActivity does this by checking that getCampaignDescription() is not null before it deals with the campaign, and it also hands the image URL and click link to its image view helper.

Take a campaign with a null description, an image URL of "summer.png" and a link of "offer-7". Under the present lines the receipt ends up with null, "summer.png" and "offer-7". A screen that tests the description concludes that there is no campaign, although there is a picture to show. With the new lines the three getters return the same three values, but hasCampaign() returns true and hasImage() on the campaign returns true, so a screen has a correct question to ask.

A second input makes the loss plainer. A campaign whose description is null and whose getImageInfo() is null produces three null strings, which is exactly what a response without a campaign produces. No reader of the present model can separate the two. Afterwards the first gives hasCampaign() true with hasImage() false, and the second gives hasCampaign() false.

The smallest remedy would be a boolean beside the three strings. I decide against it because it adds a fourth loose value that has to agree with the other three: any setter could leave the flag false next to a filled description. Holding one reference that is null when there is no campaign makes presence and content the same fact, and there is nothing to keep in step.

So I introduce a small nested type, CampaignInfo, with a description, an image URL and an image link. I keep it inside ReceiptModel because it describes the receipt's own copy of the campaign and has no use elsewhere yet. Storing the response's campaign object directly would be shorter, but it would tie the receipt to the response model and would require that object to be parcelable, which I would have to check. Copying the strings is also what the factory already does.

I make CampaignInfo immutable. With a getter and setter for the whole campaign, two receipts can end up sharing one instance, and a mutable one would let a setter on the first receipt alter the second. With final fields, the old single-value setters build a new CampaignInfo from the changed value and the two current ones, and a shared instance is never touched.

The six existing accessors stay with their names and signatures, including the odd spelling in getCampaignImageClikUrl, since callers depend on it. The getters read through the campaign and return null when there is none, which matches what unset strings give now. The setters go through one private helper, replaceCampaign, so the rule for when a campaign comes into being is written once.

That rule needs some care. Calling setCampaignDescription(null) on a receipt that has no campaign is harmless today, and it must not conjure up an empty campaign that hasCampaign() then reports. The helper therefore does nothing when no campaign is attached and all three values are null. Setting any real value attaches one. Once a campaign is attached, nulling its last value leaves it attached but empty, and setCampaign(null) is the way to detach it. I prefer that to silently dropping it, because an empty attached campaign is precisely a state the model should now be able to express.

The payment factory gets simpler as a side effect. At present it sets the description through a conditional expression and then sets it again inside the null check, followed by a nested block that closes with two braces on one line. I collapse this into a single check that gathers the image values if image info exists and then sets the whole campaign. The history factory never touches the campaign, so its receipts keep reporting none; only its comment needs to say so in the new terms.

Parceling has to change with the field, or the distinction would vanish as soon as the receipt moves to another screen. Writing the three strings again would bring back the same ambiguity on the reading side. I write the campaign as a nested Parcelable in the position the strings occupied, after the success message and before barcodeInfo, and read it back in the same place. writeParcelable handles a null reference, and barcodeInfo already relies on the same pair of calls, so no separate marker is needed.

This does alter the layout of a parceled receipt. Both halves live in this class and change together, and a Parcel is not meant for long-term storage, so I consider that acceptable. It is still worth checking that nothing persists a receipt by some other route, such as a serializer that goes by field names, because the three private fields no longer exist under their old names. I think that is unlikely.

For tests, I want the factory pinned for four responses: no campaign, a campaign with description only, one with image only, and one with nothing filled in. Each should assert hasCampaign() together with the three old getters. The same four receipts should go through a Parcel and come back with equal answers, and barcodeInfo should be checked as well, since it is read right after the campaign and would expose a misalignment. Two setter cases complete the set: a null passed to a receipt with no campaign leaves it without one, and setting only the image URL attaches a campaign whose description is null.

No screen changes behaviour from this alone. PaymentCompleteActivity keeps testing the description and sees the same values as before, so an image-only campaign probably stays hidden there until that check asks hasCampaign() instead. I leave that as a separate step, because showing a campaign without text is a decision about the screen, while the model's job is to stop losing the information the screen needs.

@@ -2,9 +2,11 @@
  * Holds everything a payment receipt screen shows and carries it between screens as a Parcelable.
  * One of two static factories builds it, from a fresh payment response or from a transaction
  * history entry; both copy the counterparty from the response and the sender from the passed user
- * info. Only the payment path fills the success strategy, the success message and the campaign
- * fields, so receipts built from history leave them null. writeToParcel and the Parcel constructor
- * must list the fields in the same order, because a Parcel is read back by position.
+ * info. Only the payment path fills the success strategy, the success message and the campaign, so
+ * receipts built from history leave them null. The campaign is held as one nested CampaignInfo, so
+ * an attached campaign with missing parts differs from no campaign at all. In both classes
+ * writeToParcel and the Parcel constructor must list the fields in the same order, because a Parcel
+ * is read back by position.
  */
 package com.brivono.android.ui.receipt;
 
@@ -59,10 +61,10 @@
     private String paymentSuccessMessage;
 
     /**
-     * All three stay null unless a payment response carries a campaign; the two image fields also
-     * need the campaign's image info.
-     */
-    private String campaignDescription,campaignImageUrl,campaignImageClikUrl;
+     * Null means that no campaign is attached. An attached campaign may still lack its description
+     * or its image, so presence must be judged by this reference and not by its parts.
+     */
+    private CampaignInfo campaign;
 
     /**
      * Written as a nested Parcelable, so BarcodeInfo must itself implement Parcelable.
@@ -182,28 +184,62 @@
     }
 
 
+    /**
+     * True for every attached campaign, even one without a description or an image.
+     */
+    public boolean hasCampaign() {
+        return campaign != null;
+    }
+
+    public CampaignInfo getCampaign() {
+        return campaign;
+    }
+
+    /**
+     * Replaces the whole campaign; null detaches it.
+     */
+    public void setCampaign(CampaignInfo campaign) {
+        this.campaign = campaign;
+    }
+
+    /**
+     * Null both when no campaign is attached and when the attached one has no description;
+     * hasCampaign tells the two apart.
+     */
     public String getCampaignDescription() {
-        return campaignDescription;
+        return campaign != null ? campaign.getDescription() : null;
     }
 
     public void setCampaignDescription(String campaignDescription) {
-        this.campaignDescription = campaignDescription;
+        replaceCampaign(campaignDescription, getCampaignImageUrl(), getCampaignImageClikUrl());
     }
 
     public String getCampaignImageUrl() {
-        return campaignImageUrl;
+        return campaign != null ? campaign.getImageUrl() : null;
     }
 
     public void setCampaignImageUrl(String campaignImageUrl) {
-        this.campaignImageUrl = campaignImageUrl;
+        replaceCampaign(getCampaignDescription(), campaignImageUrl, getCampaignImageClikUrl());
     }
 
     public String getCampaignImageClikUrl() {
-        return campaignImageClikUrl;
+        return campaign != null ? campaign.getImageClikUrl() : null;
     }
 
     public void setCampaignImageClikUrl(String campaignImageClikUrl) {
-        this.campaignImageClikUrl = campaignImageClikUrl;
+        replaceCampaign(getCampaignDescription(), getCampaignImageUrl(), campaignImageClikUrl);
+    }
+
+    /**
+     * Shared by the three single-value setters. Setting null on a receipt without a campaign must
+     * not attach an empty one, so that case changes nothing.
+     */
+    private void replaceCampaign(String description, String imageUrl, String imageClikUrl) {
+        if (campaign == null && description == null && imageUrl == null && imageClikUrl == null) {
+            return;
+        }
+
+        campaign = new CampaignInfo(description, imageUrl, imageClikUrl);
     }
 
     /**
@@ -244,26 +280,27 @@
 
         model.setPaymentSuccessMessage(payResponse.getPaymentSuccessMessage());
 
-        // When no campaign is attached, the description is set to null; otherwise the block below
-        // assigns the same description again.
-        model.setCampaignDescription(payResponse.getCampaign() != null ? payResponse.getCampaign().getDescription() : null);
-
-        if (payResponse.getCampaign()!= null){
-            model.setCampaignDescription(payResponse.getCampaign().getDescription());
-
-        // A campaign without image info leaves the image URL and the click link null while still
-        // keeping its description.
-        if (payResponse.getCampaign().getImageInfo() != null){
-            model.setCampaignImageUrl(payResponse.getCampaign().getImageInfo().getImageUrl());
-            model.setCampaignImageClikUrl(payResponse.getCampaign().getImageInfo().getImageLink());
-        }}
+        if (payResponse.getCampaign() != null) {
+            String imageUrl = null;
+            String imageClikUrl = null;
+
+            // A campaign without image info leaves the image URL and the click link null while
+            // still keeping its description.
+            if (payResponse.getCampaign().getImageInfo() != null) {
+                imageUrl = payResponse.getCampaign().getImageInfo().getImageUrl();
+                imageClikUrl = payResponse.getCampaign().getImageInfo().getImageLink();
+            }
+
+            // Set as a whole, so the campaign counts as attached even when all its parts are null.
+            model.setCampaign(new CampaignInfo(payResponse.getCampaign().getDescription(), imageUrl, imageClikUrl));
+        }
 
         return model;
     }
 
     /**
-     * Does not set the success strategy, the success message or the campaign fields, so they stay
-     * null; parceling such a receipt writes -1 for the strategy.
+     * Does not set the success strategy, the success message or the campaign, so they stay null and
+     * hasCampaign returns false; parceling such a receipt writes -1 for the strategy.
      */
     public static ReceiptModel createFromTransactionResponse(TransactionHistoryResponse transactionResponse, UserInfo userInfo) {
         ReceiptModel model = new ReceiptModel();
@@ -319,9 +356,9 @@
         // declared third is written as 2.
         dest.writeInt(this.paySuccessStrategy == null ? -1 : this.paySuccessStrategy.ordinal());
         dest.writeString(this.paymentSuccessMessage);
-        dest.writeString(this.campaignDescription);
-        dest.writeString(this.campaignImageUrl);
-        dest.writeString(this.campaignImageClikUrl);
+        // Written as one nested object, so a null campaign and an empty one stay different after
+        // reading.
+        dest.writeParcelable(this.campaign, flags);
         // The flags are passed through so BarcodeInfo can honour them when it writes its own
         // fields.
         dest.writeParcelable(this.barcodeInfo, flags);
@@ -349,9 +386,8 @@
         // constants changes what is decoded.
         this.paySuccessStrategy = tmpPaySuccessStrategy == -1 ? null : PaySuccessStrategy.values()[tmpPaySuccessStrategy];
         this.paymentSuccessMessage = in.readString();
-        this.campaignDescription = in.readString();
-        this.campaignImageUrl = in.readString();
-        this.campaignImageClikUrl = in.readString();
+        // Null when the receipt was written without a campaign.
+        this.campaign = in.readParcelable(CampaignInfo.class.getClassLoader());
         // BarcodeInfo's class loader is used to find the class named in the Parcel and build the
         // nested object.
         this.barcodeInfo = in.readParcelable(BarcodeInfo.class.getClassLoader());
@@ -372,4 +408,75 @@
             return new ReceiptModel[size];
         }
     };
+
+    /**
+     * The receipt's own copy of the campaign attached to a payment. Any part may be null. Instances
+     * never change, so receipts can share one safely.
+     */
+    public static class CampaignInfo implements Parcelable {
+
+        private final String description;
+
+        private final String imageUrl;
+
+        private final String imageClikUrl;
+
+        public CampaignInfo(String description, String imageUrl, String imageClikUrl) {
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.imageClikUrl = imageClikUrl;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getImageClikUrl() {
+            return imageClikUrl;
+        }
+
+        /**
+         * Depends on the image URL only; a click link without an image gives nothing to show.
+         */
+        public boolean hasImage() {
+            return imageUrl != null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.description);
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.imageClikUrl);
+        }
+
+        /**
+         * Reads the values back in exactly the order writeToParcel wrote them.
+         */
+        protected CampaignInfo(Parcel in) {
+            this.description = in.readString();
+            this.imageUrl = in.readString();
+            this.imageClikUrl = in.readString();
+        }
+
+        public static final Parcelable.Creator<CampaignInfo> CREATOR = new Parcelable.Creator<CampaignInfo>() {
+            @Override
+            public CampaignInfo createFromParcel(Parcel source) {
+                return new CampaignInfo(source);
+            }
+
+            @Override
+            public CampaignInfo[] newArray(int size) {
+                return new CampaignInfo[size];
+            }
+        };
+    }
 }
